When a property change hits files whose requested content type is not valid, the user is never told. The handler answers "go ahead" without showing anything, although its job is to put such dilemmas to the user. The user should see which files are affected and decide whether to continue or stop. Continuing must give the operation the same answer it gets today. Cancelling or closing the question must count as a cancel, as it does for inconsistent line delimiters. If there are no affected files, no question should appear.

The handler exists to put questions to the user while file properties are being changed, but one of its questions is never asked. `invalidContentTypes` receives a list of change requests and returns a bare 0. It looks at neither the list nor the monitor. Nothing on screen tells the user that some of the chosen content types are not valid for their files.

That 0 is not a neutral value. `IDialogConstants.OK_ID` is 0 and `CANCEL_ID` is 1, and the class comment says the line delimiter question reports its outcome with exactly those two constants. So the present return reads as "the user agreed", when no user was consulted. The cause is simply that the method answers on the user's behalf, and the literal hides that it does.

The answer therefore has to come from a dialog, expressed with the same two constants. I keep `OK_ID` for continuing, so an operation whose user agrees receives the very value it receives now. The new outcome is `CANCEL_ID`. The operation behind this handler probably treats it the way it treats a cancelled line delimiter question, but that has to be checked there before this is relied on, because until now this method has never returned anything except 0.

The line delimiter question uses a selection dialog in which the user picks the requests to convert. Reusing `LineDelimiterListSelectionDialog` here would be misleading: ticking rows suggests that each file can be handled separately, and this method has no per-file decision to record. It returns one int for the whole list. A warning with a read-only list, an OK button and a Cancel button matches what the return value can actually express.

A plain message box with the paths pasted into its text would be shorter, but it grows with the number of files and would need an arbitrary cut-off. The stock list dialog from the workbench scrolls, but it accepts on a double click, which is a poor fit for a warning where someone may click a row just to read it. Extending `MessageDialog` and placing a table in its custom area gives the warning icon, a scrolling list and explicit buttons. I limit the table to ten rows of height and the usual message width, so neither a long list nor a long path stretches the window.

For the rows, the existing label provider already does what I need: its comment says it labels each request with its local path and adds the workbench icon when there is one. Its name, `ConvertRequestLabelProvider`, ties it to line delimiter conversion, though, and the files in this new question are not being converted. I rename it to `RequestLabelProvider`. It is a private class, so the rename reaches only its declaration and the place where the line delimiter dialog is built, and that dialog still gets the same labels.

Threading needs care. The method is handed a progress monitor, so it is probably called from a background job, and a dialog must be created and opened on the UI thread. I run it through `syncExec` on the workbench display, which also makes the caller wait for the answer. The parent shell goes through `DialogUtil.checkShell`, as it does for the line delimiter dialog. Waiting is a visible change: an operation that used to pass straight through this point now pauses until someone answers.

The result holder starts at `CANCEL_ID` and changes only when `open()` returns `Window.OK`. In a `MessageDialog` the return code is the index of the pressed button, and OK is the first button, so it yields 0, which equals `Window.OK`. Cancel yields 1, and closing the window yields a code that is not 0 either. Every way out except pressing OK therefore leaves the cancel answer in place. I make Cancel the default button, since the reason for asking is that something is wrong with the request.

Take a list of two requests for `/proj/a.bin` and `/proj/b.bin`. Today the method returns 0 at once and the user sees nothing. With the dialog, both paths appear in the table; pressing OK returns 0, and pressing Cancel or closing the window returns 1. For an empty list the present result is 0, and it stays 0 without any dialog, because I return `OK_ID` before touching the display. A warning above an empty table would only confuse.

The wording is a compromise. The line delimiter text comes from `Messages`, and a matching entry for this question would mean extending the message bundle as well as this class. I keep the sentence in one constant with a comment saying so, which makes it easy to move later. The button labels come from `IDialogConstants`, so those are translated already. The title is the one the handler was constructed with, which means each caller's own heading appears on this question too.

Other code creates this handler with a shell and a title, among them the action that removes file links and the pane that compares file properties. The constructor keeps its parameters, so those places need no change. Removing links probably never produces an invalid content type, in which case that action behaves as before; the property pane is the more likely place for the new question to show up. The class comment also needs a sentence on this case, since it describes how the handler resolves each kind of dilemma.

A test should pin down the mapping from user action to result: OK gives `OK_ID`, Cancel and closing the window both give `CANCEL_ID`, and an empty list gives `OK_ID` with no shell opened. It should also check that the table holds one row per request, in list order, and that no request has been flagged for line delimiter conversion by answering. One case should call the method from a thread other than the UI thread and confirm that it returns only after the dialog has closed. A run of the line delimiter question is worth including to show its rows still carry the same labels.

@@ -4,6 +4,8 @@
  * and title. When files have inconsistent line delimiters, a selection dialog runs on the UI
  * thread and the caller waits for it. Each request the user selects is flagged for forced
  * conversion. The method then returns OK_ID, or CANCEL_ID if the dialog was not confirmed.
+ * Files with invalid content types are listed in a warning dialog, and the caller waits for that
+ * one too. It gives OK_ID or CANCEL_ID in the same way but leaves the requests as they are.
  */
 package com.ibm.team.filesystem.rcp.ui.internal.util;
 
@@ -19,16 +21,27 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.ViewerLabel;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.model.IWorkbenchAdapter;
 
 public class WarnChangeFileProperties extends ChangePropertiesDilemmaHandler {
+
+	// This text has no entry in the message bundle yet, so it is not translated.
+	private static final String INVALID_CONTENT_TYPES_MESSAGE = "The requested content type is not valid for the files listed below. "
+			+ "Select OK to continue with the change or Cancel to stop it.";
 
 	protected final Shell shell;
 	private WarnOutOfSync warnOutOfSync;
@@ -47,8 +60,24 @@
 	}
 
 	@Override
-	public int invalidContentTypes(List<? extends IChangePropertiesRequest> invalidContentTypeChangeRequests, IProgressMonitor monitor) throws FileSystemException {
-		return 0;
+	public int invalidContentTypes(final List<? extends IChangePropertiesRequest> invalidContentTypeChangeRequests, IProgressMonitor monitor) throws FileSystemException {
+		// Without any affected file there is nothing to ask.
+		if (invalidContentTypeChangeRequests.isEmpty()) {
+			return IDialogConstants.OK_ID;
+		}
+
+		// CANCEL_ID stays in the array unless the user presses OK.
+		final int[] result = new int[] { IDialogConstants.CANCEL_ID };
+		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+			public void run() {
+				InvalidContentTypesDialog dialog = new InvalidContentTypesDialog(DialogUtil.checkShell(shell), title, invalidContentTypeChangeRequests.toArray(), new RequestLabelProvider());
+				if (dialog.open() == Window.OK) {
+					result[0] = IDialogConstants.OK_ID;
+				}
+			}
+		});
+
+		return result[0];
 	}
 
 	@Override
@@ -63,7 +92,7 @@
 			public void run() {
 				IChangePropertiesRequest[] requests = inconsistentDelimiters.toArray(new IChangePropertiesRequest[inconsistentDelimiters.size()]);
 				String msg = Messages.WarnChangeFileProperties_0;
-				LineDelimiterListSelectionDialog dialog = new LineDelimiterListSelectionDialog(DialogUtil.checkShell(shell), requests, new ArrayContentProvider(), new ConvertRequestLabelProvider(), msg);
+				LineDelimiterListSelectionDialog dialog = new LineDelimiterListSelectionDialog(DialogUtil.checkShell(shell), requests, new ArrayContentProvider(), new RequestLabelProvider(), msg);
 
 				dialog.setTitle(title);
 
@@ -86,10 +115,45 @@
 	}
 
 	/**
+	 * Warns about requests with invalid content types and lists them in a scrolling table. The
+	 * list is for reading only; the answer applies to all of the requests.
+	 */
+	private static class InvalidContentTypesDialog extends MessageDialog {
+
+		private static final int VISIBLE_ROWS = 10;
+
+		private final Object[] requests;
+		private final IBaseLabelProvider labelProvider;
+
+		InvalidContentTypesDialog(Shell parentShell, String dialogTitle, Object[] requests, IBaseLabelProvider labelProvider) {
+			// open() returns the index of the pressed button, so OK has to come first to give
+			// Window.OK. Cancel is the default button.
+			super(parentShell, dialogTitle, null, INVALID_CONTENT_TYPES_MESSAGE, MessageDialog.WARNING,
+					new String[] { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL }, 1);
+			this.requests = requests;
+			this.labelProvider = labelProvider;
+		}
+
+		@Override
+		protected Control createCustomArea(Composite parent) {
+			TableViewer viewer = new TableViewer(parent, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+			// Fixed hints keep many files or long paths from stretching the dialog.
+			GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+			data.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+			data.heightHint = convertHeightInCharsToPixels(VISIBLE_ROWS);
+			viewer.getControl().setLayoutData(data);
+			viewer.setContentProvider(new ArrayContentProvider());
+			viewer.setLabelProvider(labelProvider);
+			viewer.setInput(requests);
+			return viewer.getControl();
+		}
+	}
+
+	/**
 	 * Labels each request with its local path, plus the workbench icon of its resource when one
 	 * can be found.
 	 */
-	private class ConvertRequestLabelProvider extends BaseLabelProvider {
+	private class RequestLabelProvider extends BaseLabelProvider {
 
 		public void updateLabel(ViewerLabel label, Object element) {
 			if (element instanceof IChangePropertiesRequest) {
